When a test specification is prepared, a placeholder such as $device_name is replaced only in the first attribute whose whole value equals it. Which attribute counts as first depends on hashtable order. Every other attribute using the same placeholder keeps it, and so does any value that embeds it, such as a URL built around the device name. Substitution should reach every attribute that refers to the placeholder, and should tell the caller how many changed. The runner also needs a way to list the placeholders still left unresolved, so a half-prepared test can be caught before it is sent.

Today setVariable walks the keys of the attribute Hashtable and compares each value with the variable using equals. On the first hit it removes the entry, puts the new value back and returns at once. If nothing matches, it prints "Could not find any attribute value containing variable" followed by the variable. The method is void, so a caller learns nothing about what happened.

That leaves two gaps. The first is the early return: when two attributes both hold the same placeholder, only one of them is replaced. A Hashtable enumeration has no defined order, so which one gets the value is effectively arbitrary. The second is the equals comparison: a placeholder that forms only part of a value is never found. The parser substitutes "$device_name" with "auto-bandevice", which strongly suggests placeholders are written with a leading dollar sign and could quite plausibly appear inside longer values too.

Take {host -> $device_name, url -> http://$device_name:8080} and the call setVariable("$device_name", "auto-bandevice"). The present lines replace host, leave url untouched and print nothing, because one match was enough to return. With {a -> VAR1, b -> VAR1} and setVariable("VAR1", "abc"), exactly one of a or b ends up as "abc", and the other still reads "VAR1". Under the new lines the first case gives host -> auto-bandevice and url -> http://auto-bandevice:8080 and returns 2. The second case sets both to "abc" and also returns 2.

I keep the exact-equality branch as it is. A value that equals the variable is replaced by value itself, so the existing meaning is preserved. One consequence carries over unchanged: an empty variable still matches an attribute whose value is empty. Only when there is no exact match do I look for the variable inside the value. That lookup goes through a private static helper, substitute, which returns the rewritten text, or null when the text holds no qualifying occurrence. The null return lets setVariable tell "no change" apart from "changed to the same text", so replacing a placeholder with a string equal to itself still counts as a hit.

Plain substring replacement would be dangerous. The variable "$dev" would bite into "$device_name", and "VAR1" would bite into "VAR10". So an occurrence counts only if the character after it is not a name character. I define a name character in a small helper, isNameChar, as a letter, a digit or an underscore. When the variable itself starts with a name character, as VAR1 does, I also require the character before it not to be one, so "MYVAR1" is left alone. For variables starting with the dollar sign I skip the preceding check, so "abc$dev/x" still resolves. When an occurrence fails the check, the search resumes one position later rather than after its end, because a real occurrence could overlap a rejected one.

I snapshot the keys into a Vector before changing anything. Replacing the value of an existing key during a Hashtable key enumeration happens to be harmless. Still, collecting the names first makes the loop independent of the table and leaves no doubt. The remove-then-put pair also goes, because put on an existing key overwrites it. A side effect concerns a null value with an exact match. The old code removed the attribute and then threw from put, losing the entry. Now put throws NullPointerException with the attribute untouched, which is the same exception and a less damaging outcome. For an embedded occurrence a null value would otherwise be appended as the text "null". So substitute throws NullPointerException in that case too, and the two paths stay consistent.

A null variable must keep behaving as today. Under the present lines, attrValue.equals(null) is false everywhere, so the message is printed with "null" in it. In the new code the exact branch is still false, and substitute returns null immediately for a null or empty variable, before calling indexOf. That yields no change and the same message. The message text is kept character for character and is printed only when no attribute changed at all.

The return type moves from void to int, giving the number of attributes changed. The parser calls setVariable as a plain statement, so that line compiles and behaves the same apart from the wider substitution. Anything compiled against the old void signature needs recompiling. Since the whole program builds together, that is acceptable.

The other half of the need is detection. Once substitution is done, the runner should be able to ask whether any placeholder was forgotten. Otherwise a literal "$device_name" goes out in a request, and the resulting failure looks like a server problem. I add a public constant, variableMarker, set to the dollar sign, placed next to the reqType constants in the same public final static style. getUnresolvedVariables uses it to scan every value for the marker followed by at least one name character, and collects each distinct token such as "$device_name" or "$port". It returns them in a Vector sorted with Collections.sort, so the output does not depend on hashtable order. hasUnresolvedVariables is a small convenience over it. A lone dollar sign, or one followed by punctuation, is not reported, because such text is unlikely to be a placeholder.

I considered making the marker a required prefix for setVariable as well. The documented example uses "VAR1" without a dollar sign, though, and the exact-match behaviour has to keep working for such names. So setVariable stays agnostic and accepts any variable text. Only the unresolved-variable scan relies on the marker, since it has to guess what a placeholder looks like.

Vector and Collections need imports, which fits the file's existing use of the legacy java.util collections and raw types. The class header comment describes setVariable as filling the first matching attribute, and the method comment describes only one match being replaced. Both become false, so I rewrite them to describe replacement in every attribute, the token rule, the return count and the new listing.

toString and dump are untouched. The stored attributes keep their layout, and a caller that reads getAttrs or getAttributeValue simply sees fully substituted values where it used to see some placeholders left over.

A test should pin down several things. Two attributes that share a placeholder must both change and the result must be 2. An embedded occurrence such as "http://$device_name:8080" must resolve. "$dev" must leave "$device_name" alone, and "VAR1" must leave "VAR10" and "MYVAR1" alone. A variable nobody uses must return 0, print the existing message and leave the table intact. Finally, getUnresolvedVariables must report "$port" and "$device_name" in sorted order for {url -> $device_name:$port} and turn empty after both are set.

@@ -3,13 +3,16 @@
  * attribute name/value pairs. The request type is kept as lowercase text and mapped to the reqType
  * constants on demand. Attributes are added in one call, or in two steps: setAttributeName, then
  * addAttribute(value), which uses and clears the pending name. setVariable later puts a concrete
- * value into the first attribute whose value matches a placeholder. toString and dump produce the
- * same layout, as a string or on standard output.
+ * value in place of a placeholder in every attribute that refers to it, whether as its whole value
+ * or embedded in a longer one, and getUnresolvedVariables lists the placeholders still left.
+ * toString and dump produce the same layout, as a string or on standard output.
  */
 package com.dorvovan.zms.test.auto;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TestSpecs {
 
@@ -26,6 +29,12 @@
     public final static int reqTypeGet = 3;
 
     public final static int reqTypeDelete = 4;
+
+    /**
+     * Marks the start of a placeholder inside an attribute value, as in $device_name. The name
+     * that follows is made of letters, digits and underscores.
+     */
+    public final static char variableMarker = '$';
 
     //================================================================================
     //
@@ -140,28 +149,85 @@
     }
 
     /**
-     * Replaces the value of the first attribute, in Hashtable order, whose value equals variable.
-     * With {host -> VAR1}, setVariable("VAR1", "abc") leaves {host -> abc}. Only one match is
-     * replaced; if none matches, a message is printed and nothing changes.
-     */
-    public void setVariable(String variable, String value) {
+     * Puts value in place of variable in every attribute that refers to it. An attribute whose
+     * whole value equals variable gets value itself; a value that contains variable as a token,
+     * such as $device_name/eth0, gets each such occurrence replaced. An occurrence counts only if
+     * it is not followed by a letter, digit or underscore, so $dev does not touch $device_name;
+     * for a variable starting with such a character, the character before must not be one either.
+     * With {host -> VAR1, url -> VAR1:80}, setVariable("VAR1", "abc") leaves
+     * {host -> abc, url -> abc:80} and returns 2. Returns the number of attributes changed; if
+     * none refers to variable, a message is printed and nothing changes.
+     */
+    public int setVariable(String variable, String value) {
         String attrName;
         String attrValue;
+        String newValue;
+        int changed = 0;
+        // Take the names first so the table is never modified while it is being enumerated.
+        Vector names = new Vector();
         Enumeration e = attrs.keys();
         while (e.hasMoreElements()) {
-            attrName = (String) e.nextElement();
+            names.addElement(e.nextElement());
+        }
+        for (int i = 0; i < names.size(); i++) {
+            attrName = (String) names.elementAt(i);
             attrValue = (String) attrs.get(attrName);
             if (attrValue.equals(variable)) {
-                // The return right after this change means the enumeration is never used once the
-                // table has been modified.
-                attrs.remove(attrName);
-                attrs.put(attrName, value);
-                return;
+                newValue = value;
+            } else {
+                newValue = substitute(attrValue, variable, value);
+                if (newValue == null) {
+                    continue;
+                }
             }
-        }
-        System.out.println("Could not find any attribute value containing variable " + variable);
-        return;
-
+            attrs.put(attrName, newValue);
+            changed++;
+        }
+        if (changed == 0) {
+            System.out.println("Could not find any attribute value containing variable " + variable);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns text with every token occurrence of variable replaced by value, or null when text
+     * holds no such occurrence or variable is null or empty. A null value is rejected with
+     * NullPointerException once an occurrence is found, as Hashtable would reject it.
+     */
+    private static String substitute(String text, String variable, String value) {
+        if (variable == null || variable.length() == 0) {
+            return null;
+        }
+        boolean checkBefore = isNameChar(variable.charAt(0));
+        StringBuffer buf = new StringBuffer();
+        boolean found = false;
+        int from = 0;
+        int pos = text.indexOf(variable);
+        while (pos >= 0) {
+            int end = pos + variable.length();
+            boolean startOk = !checkBefore || pos == 0 || !isNameChar(text.charAt(pos - 1));
+            boolean endOk = end == text.length() || !isNameChar(text.charAt(end));
+            if (startOk && endOk) {
+                if (value == null) {
+                    throw new NullPointerException("No value given for variable " + variable);
+                }
+                buf.append(text.substring(from, pos)).append(value);
+                from = end;
+                found = true;
+                pos = text.indexOf(variable, end);
+            } else {
+                pos = text.indexOf(variable, pos + 1);
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        buf.append(text.substring(from));
+        return buf.toString();
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
@@ -211,6 +277,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists, sorted and without repeats, the placeholders still present in attribute values: each
+     * variableMarker followed by at least one letter, digit or underscore, taken up to the first
+     * character that is none of these. With {url -> $device_name:$port}, the result holds
+     * $device_name and $port.
+     */
+    public Vector getUnresolvedVariables() {
+        Vector found = new Vector();
+        String attrValue;
+        Enumeration e = attrs.elements();
+        while (e.hasMoreElements()) {
+            attrValue = (String) e.nextElement();
+            int pos = attrValue.indexOf(variableMarker);
+            while (pos >= 0) {
+                int end = pos + 1;
+                while (end < attrValue.length() && isNameChar(attrValue.charAt(end))) {
+                    end++;
+                }
+                if (end > pos + 1) {
+                    String name = attrValue.substring(pos, end);
+                    if (!found.contains(name)) {
+                        found.addElement(name);
+                    }
+                }
+                pos = attrValue.indexOf(variableMarker, end);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    public boolean hasUnresolvedVariables() {
+        return getUnresolvedVariables().size() > 0;
     }
 
     public String toString() {
